The followers/following screen only shows a fixed "followers" or "following" heading. The heading never says how many people are in the list, even once the list has loaded. Users want the heading to show the number of users in the list, for example the followers text followed by "(12)". The number should follow the list as it loads, refreshes or switches to another user or list. While the list is still empty, or after the screen is released, the heading should fall back to the plain text it shows today. The title view stays optional in the layout.

Today loadFollowList looks up the optional title TextView (R.id.mvtv_titlecl) on every call. It then sets the title once, inside the type branch: R.string.user_followers when type is 0, and R.string.user_following otherwise. After that nothing touches the title again. The UserListAdapter fills in from a feed fetched from MvManager, so its rows arrive later. The heading therefore reflects the type the caller chose and nothing else, and it stays the same whether the list holds zero users or hundreds.

The information needed to show a count is already in the view. The adapter is a RecyclerView.Adapter; refresh already assigns it to a RecyclerView.Adapter variable. So getItemCount() gives the number of rows, and the adapter data observer mechanism tells anyone listening when rows arrive, change or go away. The missing piece is that nobody listens, and the title is written only once.

My plan is to remember which string resource the current list uses. I keep it in a new field, titleRes, instead of writing it straight into the TextView inside the branch. One helper, updateTitle, then writes the heading from titleRes and the adapter's current item count. It looks up the TextView each time and returns early when the layout has no title view, keeping the null-check the old code had. It also returns early when no list has been loaded yet, so titleRes is still 0. When the count is above zero, it writes the resolved string followed by a space and the count in parentheses. Otherwise it calls setText with the plain resource, exactly as the old branches did.

To keep the count current, I register a RecyclerView.AdapterDataObserver on each new adapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call updateTitle. I leave onItemRangeChanged out because it does not change the number of rows. This also covers refresh. refresh calls notifyDataSetChanged on the current adapter, which reaches onChanged and so recomputes the heading. That means refresh itself needs no new code, only a corrected doc comment.

I considered pushing the count from the feed side, or asking callers to pass a count in. But the view does not know the feed's internals, and the activity only calls loadFollowList, refresh and release. Observing the adapter keeps the whole feature inside this view, and it works no matter how the feed delivers its pages. I also considered caching the TextView in a field like recyclerView. But the existing code already looks it up per call and treats it as optional, so a lookup per update matches the file's style and costs little.

The observer has a lifecycle, and that is the main edge case. RecyclerView.Adapter throws if the same observer is registered twice, or if an observer that was never registered is unregistered. So I keep the observer in a field, countObserver, and build a fresh one in watchCount for every new adapter. unwatchCount unregisters it only when both countObserver and adapter are non-null, and then clears the field. Calling it a second time is then harmless, which keeps release safe to call twice as its comment promises.

In loadFollowList, the old adapter is already unhooked from its feed before the field is overwritten. I unhook it from the title count at the same point. Otherwise a stale adapter that is still receiving feed callbacks could overwrite the heading of the new list with its own count. The existing one-line if becomes a braced block with both calls, and the comment above it now mentions the count as well. The local title variable and the two per-branch setText calls go away, because updateTitle takes over that job. Each branch now only assigns titleRes.

At the end of loadFollowList, after recyclerView.setAdapter(adapter), I call watchCount and then updateTitle. The observer is registered after the adapter is built, and UserListAdapter might start loading in its constructor and notify before that point. In that case the explicit updateTitle right after registration catches up with whatever rows are already there. Setting the title a few statements later than before makes no visible difference, since it all happens in one call on the UI thread.

release now calls unwatchCount before detachDataSource, while the adapter field is still set, and calls updateTitle after the field is nulled. With no adapter the count is treated as 0, so the heading drops back to the plain text for the last list. That fits, because the RecyclerView no longer shows any rows at that point. titleRes is kept, so a later loadFollowList simply overwrites it.

Take two examples. First, loadFollowList(userId, 0) is called and the feed later delivers 12 users in one insert. Today the heading reads the user_followers text and stays that way. With the new lines it starts as the plain user_followers text while the adapter is empty, then reads that text followed by " (12)" once onItemRangeInserted fires. Second, the caller switches the same view to type 1 for a user with no followings. The old observer is removed, titleRes becomes R.string.user_following, the new adapter reports 0 items, and the heading reads the plain user_following text. That is the same result the old code gives for this case.

One assumption needs checking. getItemCount on UserListAdapter probably counts only user rows. If it also counts a loading or footer row, the shown number would be one too high while loading, and updateTitle would have to subtract that row. The header comment and the loadFollowList and refresh doc comments also need updating so they describe the counted title rather than a fixed one.

A test should pin down four things. The heading is plain before any rows arrive and after release. It shows the count after inserts and removals. Switching type or user replaces the count without the old adapter touching the title again. Calling release twice and then loadFollowList again raises no observer exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the followers or the following list of one user as a list of user profiles. loadFollowList
  * sets up the RecyclerView on its first call. On every call it unhooks the previous adapter from
- * its feed, builds a new UserListAdapter over the chosen feed and sets a new title. Tapping a row
- * opens that user's profile posts screen. refresh and release act on whatever adapter is current.
- * After release, the next loadFollowList builds a new adapter.
+ * its feed, builds a new UserListAdapter over the chosen feed and sets a new title. The title shows
+ * the number of users in the list once there are any, and follows the adapter as rows arrive or go.
+ * Tapping a row opens that user's profile posts screen. refresh and release act on whatever adapter
+ * is current. After release, the next loadFollowList builds a new adapter.
  */
 package pixel.art.color.number.coloring.games.colorbynumber.MVviews;
 
@@ -46,9 +47,20 @@
     public UserListAdapter adapter;
 
     /**
+     * String resource of the current title, kept so the user count can be appended as rows arrive.
+     * Stays 0 until the first loadFollowList call.
+     */
+    private int titleRes;
+
+    /**
+     * Registered on the current adapter to keep the count in the title up to date.
+     */
+    private RecyclerView.AdapterDataObserver countObserver;
+
+    /**
      * A type of 0 selects followers, and any other value, such as 1, selects following. Calling it
-     * again with another userId or type swaps the list to a new feed. In the layout editor it
-     * returns at once.
+     * again with another userId or type swaps the list to a new feed, and the title then counts the
+     * users of the new feed. In the layout editor it returns at once.
      */
     public void loadFollowList(String userId, int type) {
 
@@ -63,23 +75,22 @@
             recyclerView.setAdapter(adapter);
         }
 
-        TextView title = findViewById(R.id.mvtv_titlecl);
-        // Unhooks the old adapter from its feed before the field is overwritten with a new one.
-        if (adapter != null)
+        // Unhooks the old adapter from its feed and from the title count before the field is
+        // overwritten with a new one.
+        if (adapter != null) {
+            unwatchCount();
             adapter.detachDataSource();
+        }
         if (type == 0) {
             adapter = new UserListAdapter(
                     MvManager.getInstance().getFollowersFeed(userId),
                     findViewById(R.id.book_loading_viewnm));
-            // The title view is optional in the layout, so it is null-checked.
-            if (title != null)
-                title.setText(R.string.user_followers);
+            titleRes = R.string.user_followers;
         } else {
             adapter = new UserListAdapter(
                     MvManager.getInstance().getFollowingFeed(userId),
                     findViewById(R.id.book_loading_viewnm));
-            if (title != null)
-                title.setText(R.string.user_following);
+            titleRes = R.string.user_following;
         }
         adapter.setUserClickListener(new UserListAdapter.UserClickListener() {
             @Override
@@ -92,11 +103,63 @@
         adapter.setRefreshLayout(refreshLayout);
 
         recyclerView.setAdapter(adapter);
+        watchCount();
+        updateTitle();
     }
 
     /**
-     * Redraws the rows from the adapter's current items without building a new feed, and does
-     * nothing when no adapter is set.
+     * Registers a fresh observer on the current adapter so the title count follows its rows.
+     */
+    private void watchCount()
+    {
+        countObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitle();
+            }
+        };
+        adapter.registerAdapterDataObserver(countObserver);
+    }
+
+    /**
+     * Unregisters the count observer from the current adapter, if one is registered.
+     */
+    private void unwatchCount()
+    {
+        if (countObserver != null && adapter != null)
+            adapter.unregisterAdapterDataObserver(countObserver);
+        countObserver = null;
+    }
+
+    /**
+     * Writes the title of the current list, followed by the number of users when there are any.
+     */
+    private void updateTitle()
+    {
+        TextView title = findViewById(R.id.mvtv_titlecl);
+        // The title view is optional in the layout, so it is null-checked.
+        if (title == null || titleRes == 0)
+            return;
+        int count = adapter != null ? adapter.getItemCount() : 0;
+        if (count > 0)
+            title.setText(getContext().getString(titleRes) + " (" + count + ")");
+        else
+            title.setText(titleRes);
+    }
+
+    /**
+     * Redraws the rows and the count in the title from the adapter's current items without
+     * building a new feed, and does nothing when no adapter is set.
      */
     public void refresh()
     {
@@ -106,15 +169,17 @@
     }
 
     /**
-     * Takes the adapter off the list before unhooking it from its feed. A second call only sets
-     * the already-null field again.
+     * Takes the adapter off the list before unhooking it from the title count and its feed, then
+     * shows the title without a count. A second call only sets the already-null field again.
      */
     public void release()
     {
         if (recyclerView != null)
             recyclerView.setAdapter(null);
+        unwatchCount();
         if (adapter != null)
             adapter.detachDataSource();
         adapter = null;
+        updateTitle();
     }
 }
